On the station table screen, pressing back while the live map is showing leaves the screen altogether. The only way back to the list is the toolbar's list action, even though the map replaces the list within the same screen. Back already closes an open options overlay before it leaves, so people will expect it to undo the map in the same way. Back should close the overlay if it is open, otherwise return from the live map to the list, and leave the screen only when the plain list is showing. The other toolbar actions should behave as before.

The back handling in onActionSelected knows about exactly one thing that can be open on this screen, the options overlay. The first condition requires both that the action is backAction and that fragment.overviewOptions is VISIBLE. If the overlay is closed, none of the later comparisons match backAction, so the call ends in super.onActionSelected. The comment there says as much: the next back press reaches ScreenMenu, which means leaving the screen.

The live map is the second thing a user can open here, and it gets no such treatment. Tapping mapAction posts true to the product-filter flag and the map takes over from the list, but back has no idea that this happened. Someone who opens the map to glance at it and then presses back loses the station table as well. Since the map and the list are two modes of one screen, with listAction offered as the way between them, back should undo the mode change first.

To do that, the menu has to know whether the map is showing, and it is already told. setMapListMode receives enabled, and its comment defines that as the live map showing. Keeping that value in a mapShowing field is enough. The alternative is to read the current value of the live data at the moment back is pressed. I prefer the field, because it follows what the observers have actually applied to the toolbar, and because a LiveData value can be null before anything is set, which would need its own handling.

I also considered setting the field when mapAction or listAction is tapped. That would miss every mode change that does not come from a tap in this menu. If the fragment is rebuilt while the flag is still true, the observer probably delivers that value to the new menu through setMapListMode, and back then works straight away. With tap tracking, the new menu would believe it is on the list and back would leave the screen.

The order matters when both are open. The overlay comes first, as it does today, and the map second. I put the two checks in a small private method, stepBack, which returns true when it has undone something and false when nothing is open. onActionSelected returns early on true. On false, the action continues through the existing comparisons, matches none of them and reaches super.onActionSelected just as it does now. The one-layer-at-a-time rule then sits in one place instead of being spread across the branch conditions.

Returning to the list has to take the same route as the list action, which only posts false and leaves the toolbar swap and the map's visibility to LivemapObserver. If back called setMapListMode directly, the toolbar would change while the flag stayed true, and the two would disagree. With back added there are three places that post the flag, so I give them a shared showLiveMap helper and move the explanation about LivemapObserver there. The values sent by the two toolbar actions stay true for the map and false for the list.

Take the overlay closed and the map showing, so setMapListMode(true) was the last call. Under the present lines, back fails the VISIBLE check, passes the filter, map and list comparisons and goes to ScreenMenu. Under the new lines, stepBack skips the overlay check, finds mapShowing true, posts false and returns true, so ScreenMenu never sees that press. Once the observer has called setMapListMode(false), the next back finds nothing open and goes to ScreenMenu. With the overlay open as well, it takes three presses to leave: overlay, map, screen.

Because the flag is posted and not set directly, there is a short gap before mapShowing changes. A second back inside that gap still sees true and posts false again, which is harmless, and the screen is not left before the list is back. The opposite gap exists too: a back pressed immediately after tapping the map action, before the observer runs, still sees false and leaves. That is what happens today, and I don't think it warrants predicting the observer's outcome.

One consequence callers may notice is that if the screen opens with the map already on, back goes to the list first instead of leaving. That fits the rule that only the plain list lets back through, so I accept it. The fragment creates the menu from itself, a context and its navigation, and that construction is unaffected. The class comment and the setMapListMode comment also need to mention the new behaviour, since back with the overlay closed is no longer always passed on.

A test should pin down back in all four combinations of overlay and map: only the overlay closes when it is visible, whatever the map state; false is posted when only the map is showing; and the action reaches ScreenMenu when neither is open. It should also check that setMapListMode(true) followed by setMapListMode(false) lets back through again, and that the map and list actions still post true and false.

@@ -3,7 +3,8 @@
  * action that toggles the options overlay, and a map/list pair that replace each other. Observers
  * call setFilterVisible, setFilterActive and setMapListMode to add, restyle or swap these actions
  * on the fragment. onActionSelected routes taps back into the fragment's overlay or the live-map
- * flag. Unhandled actions, such as back with the overlay closed, go to ScreenMenu.
+ * flag. Back closes an open overlay first and then returns from the live map to the list.
+ * Unhandled actions, such as back on the plain list, go to ScreenMenu.
  */
 package de.talnolor.location;
 
@@ -21,6 +22,10 @@
     private MenuAction filterAction;
     private MenuAction mapAction;
     private MenuAction listAction;
+    /**
+     * Whether the live map is showing instead of the list, as last told to setMapListMode.
+     */
+    private boolean mapShowing;
 
     StationTableMenu(StationTableOverviewFragment fragment, Context context,
                      ScreenNavigation menuOwnerScreen) {
@@ -71,9 +76,11 @@
 
     /**
      * Enabled means the live map is showing, so the list action is offered to return to the list.
-     * Otherwise, the map action is offered.
+     * Otherwise, the map action is offered. The mode is also remembered, because back returns to
+     * the list while the live map is showing.
      */
     public void setMapListMode(boolean enabled) {
+        mapShowing = enabled;
         if (enabled) {
             fragment.addMenuAction(listAction);
             fragment.removeMenuAction(mapAction);
@@ -85,13 +92,13 @@
 
     @Override
     public void onActionSelected(MenuAction action, ScreenCallback callback) {
-        // Back first closes an open options overlay instead of leaving the screen; the next back
-        // press reaches ScreenMenu.
-        if (action == backAction &&
-                fragment.overviewOptions.getVisibility() == View.VISIBLE) {
-            //if options are active, first click should deactivate them
-            fragment.overviewOptions.setVisibility(View.GONE);
-        } else if (action == filterAction) {
+        // Back first undoes what is open on this screen, one layer per press. Only when nothing
+        // is left to undo does it reach ScreenMenu.
+        if (action == backAction && stepBack()) {
+            return;
+        }
+
+        if (action == filterAction) {
             // Each tap on the filter action flips the overlay between VISIBLE and GONE.
             if (fragment.overviewOptions.getVisibility() == View.VISIBLE) {
                 fragment.overviewOptions.setVisibility(View.GONE);
@@ -99,13 +106,36 @@
                 fragment.overviewOptions.setVisibility(View.VISIBLE);
             }
         } else if (action == mapAction) {
-            // The map and list actions only post the flag. LivemapObserver then swaps the actions
-            // and shows or hides the map.
-            fragment.stationTableViewModel.getLiveData().getProductFilterEnabled().postValue(true);
+            showLiveMap(true);
         } else if (action == listAction) {
-            fragment.stationTableViewModel.getLiveData().getProductFilterEnabled().postValue(false);
+            showLiveMap(false);
         } else {
             super.onActionSelected(action, callback);
         }
     }
+
+    /**
+     * Closes the options overlay if it is open, otherwise returns from the live map to the list.
+     *
+     * @return false if neither was showing, so that back should leave the screen
+     */
+    private boolean stepBack() {
+        if (fragment.overviewOptions.getVisibility() == View.VISIBLE) {
+            fragment.overviewOptions.setVisibility(View.GONE);
+            return true;
+        }
+        if (mapShowing) {
+            showLiveMap(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only posts the flag. LivemapObserver then swaps the map and list actions and shows or hides
+     * the map.
+     */
+    private void showLiveMap(boolean show) {
+        fragment.stationTableViewModel.getLiveData().getProductFilterEnabled().postValue(show);
+    }
 }
